When the room list arrives, the add-camera form fills the room picker without leaving any trace. An empty list leaves the picker with no rooms at all, a room without a name shows up as a blank row, and a null list crashes with a bare exception. Each of these should show up in logcat with enough detail to tell which case happened and which room was at fault.

`onRoomDataReceive` takes the list of `RoomAllQueryEntity.DataEntity.ResultEntity` and builds a list of strings from `getRoom_name()`, in list order. It then hands that list to `mWpChooseRoom.setData`. The method's own comment spells out the awkward cases. An empty list replaces the blank placeholder with nothing, so the picker has zero items. A null list throws on `result.size()`. Neither case, nor a room whose name is null or empty, leaves anything in the log. A user who sees an empty or blank wheel, or a crash report pointing at this loop, gives no hint whether the server sent nothing, sent nameless rooms, or the presenter passed null.

I want diagnostics at the point where the data enters the view, because that is where all three cases can be told apart. I use `android.util.Log` with a class-level tag. It is part of the platform, and it adds no new dependency on corelib helpers whose API I would have to guess. I could log only in the presenter, but the presenter probably sees the list before this method, not the names as they are placed in the picker. Only here is the index known that matches the picker position.

Behaviour must stay exactly as documented. A null list is logged at error level and then still reaches `result.size()`, so it throws the same exception as today. This is a log line, not a guard. An empty list gets a warning and still clears the picker. A non-empty list gets a debug line with its size. Inside the loop, each name is read once into a local. If it is null or empty, a warning names its position, and the name is added unchanged. The picker therefore gets the same data in the same order. `getRoom_name()` probably returns a String, since it is already added to a `List<String>`. A null element in the list still throws from `result.get(i).getRoom_name()` as before. I extend the method comment to describe the new logging so it stays accurate.

Examples. Take a list of two rooms named "Hall" and "". Today the picker gets ["Hall", ""] silently. With the change, it gets the same ["Hall", ""], and the log holds "onRoomDataReceive: 2 room(s) received" followed by a warning "room at position 1 has no name". Now take an empty list. Both before and after, the picker is set to an empty list, but now a warning says the room list is empty and the picker will have no rooms. For a null list, both versions throw. The new version first logs "onRoomDataReceive: room list is null" at error level.

A test should check that the data passed to `setData` is identical for an empty list, a list with blank or null names, and a normal list. It should also check that a null list still throws. If a log-capturing setup such as Robolectric's ShadowLog is available, it can confirm the warning carries the right position.

@@ -7,6 +7,7 @@
 package com.ixretix.polyhome.mvp.v.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,14 +83,29 @@
 
 
 
+    private static final String TAG = "AddCameraFragment";
+
     /**
      * Room names are copied in list order, so picker position i matches result.get(i). An empty
-     * list replaces the blank placeholder with no items at all, and a null list throws.
+     * list replaces the blank placeholder with no items at all, and a null list throws. Each call
+     * is logged with the room count; an empty list and rooms without a name are logged as
+     * warnings, and a null list is logged as an error before it throws.
      */
     public void onRoomDataReceive(List<RoomAllQueryEntity.DataEntity.ResultEntity> result) {
+        if (result == null) {
+            Log.e(TAG, "onRoomDataReceive: room list is null");
+        } else if (result.isEmpty()) {
+            Log.w(TAG, "onRoomDataReceive: room list is empty, picker will have no rooms");
+        } else {
+            Log.d(TAG, "onRoomDataReceive: " + result.size() + " room(s) received");
+        }
         List<String> mData = new ArrayList<>();
         for (int i =0; i < result.size(); i ++) {
-            mData.add(result.get(i).getRoom_name());
+            String roomName = result.get(i).getRoom_name();
+            if (roomName == null || roomName.isEmpty()) {
+                Log.w(TAG, "onRoomDataReceive: room at position " + i + " has no name");
+            }
+            mData.add(roomName);
         }
         mWpChooseRoom.setData(mData);
     }
